Running the start tests with `-Dstart.print=true` prints the texts of the consent dialog and the home screen, but nothing says which screen a block belongs to. The latest files, the edit menu, the delete confirmation, the emptied file list and the signed-in account page are never printed at all.

Please print those screens too, and head every block with the screen's name. It should also be possible to set `start.print` to a comma-separated list of screen names and get only those. `true` must keep printing everything, existing text lines must keep their form, and tests should cover what gets printed.

The printing helper does one useful thing: when `start.print` is `true`, it walks a view tree and writes each visible text as a line beginning `screen| `, closing the block with `screen| ----`. That makes it possible to read what a screen says without a device. It takes only a root view, though, so nothing in the output can say which screen the block came from.

With two calls in one test, the consent dialog and then the main screen, a reader can still guess from the order. The guess stops working as soon as several tests print, because test methods do not have to run in the order they are written. So a name has to come along before further screens are worth printing, and the two needs belong together.

The screens worth adding are ones the tests already bring up. The latest-files test has the edit menu open over a home screen listing files before it moves on to the library. The deletion test passes through a confirmation dialog and ends on the empty view. The account test reaches a signed-in page with a nickname and uid. In each case the state is already reached, so a single call per screen at that moment is enough and no new navigation is needed.

I give `printScreen` a name as its first parameter and have the block open with `screen| ==== ` plus that name. The alternative is to replace the `screen` prefix with the name on every line. I prefer the heading, since anyone who already filters output on `screen| ` keeps getting the same text lines and the same closing line, with just one more line at the top of each block.

With seven screens printed, `true` becomes noisy for someone working on one of them. The present check is `System.getProperty("start.print") != "true"`, so every other value is simply ignored. That leaves room to give other values a meaning without disturbing the one in use: a comma-separated list now selects screens by name. A second property would also do, but then two settings would have to agree with each other.

Take `-Dstart.print=home`. Under the present lines the value differs from `true`, the helper returns at once, and nothing is printed. Under the new lines `printWanted("home", "home")` is true and `printWanted("home", "consent")` is false, so the home block appears and the consent block does not. With `true` both blocks appear, as they do now, each with its heading.

The comparison is on whole names after trimming, not on a substring. Two of the names are `files` and `files-empty`, and a `contains` check on the raw option would let `files-empty` switch on `files` too. Trimming allows a space after the comma, which people tend to type in a quoted value. A missing property, an empty one and `false` all match no name, so they stay silent as before. A misspelt name is silent as well, which is why the doc comment on the helper lists the names.

To make this checkable I split the helper in three. `printWanted` decides from an option string and a name, `screenLines` turns a view tree into the finished lines, and `printScreen` joins them with the property, the `settle()` call and `println`. Testing through the real property and a redirected standard output would be possible, but both are shared by the whole JVM and would need careful restoring. Plain return values avoid that.

The walk keeps its rules. A view that is not `VISIBLE`, or for which `getGlobalVisibleRect` returns false, is skipped together with its children; blank texts are dropped; a line break inside a text becomes a space. The only difference is that lines are gathered in a list and printed afterwards, where at present they go out during the walk.

For a concrete tree, suppose a root 300 pixels high holds a text `同声\n传译` at the top and another text starting at 300. Today's walk prints `screen| 同声 传译` and then the closing line, since the second text lies wholly below the edge. The new lines give the same two, preceded by `screen| ==== sample` when the screen is called `sample`. A text starting at 290 and 20 high is partly inside, so it is kept.

The test for the lines builds such a tree by hand from a `FrameLayout` and `TextView`s, which needs one import. Real layouts would tie the expectation to wording and to screen size, whereas here each rule gets one view: a line break, a blank, a hidden text, one on the edge, one past it, a nested group and a hidden group. Each container is laid out before its children are added, because laying out a `FrameLayout` afterwards would place the children again from their unmeasured size. The small `place` helper adds the child first and then sets its position.

The second test pins the option: `true` selects any screen, a list selects its members and nobody else, `files-empty` does not bring in `files`, and the three silent values stay silent. Between them the tests cover everything in the printing apart from the property lookup, the `settle()` call and the `println` itself, which are one line each.

The calls must not influence the checks around them. When the option is off, `printScreen` returns before `settle()`, so an ordinary run does no extra looper work. When it is on, the helper advances the looper by the same `settle()` that `click` performs first anyway. In the deletion test the dialog is printed between choosing delete and confirming; I take it from `ShadowDialog.getLatestDialog()`, which should be the confirmation, as the click that opens it idles the looper.

The files screen and the edit menu can be printed side by side. The dialog has its own window, so the main window's decor view should still report its own contents while the menu is showing. The opening comment of the source describes tests that build activities and click rows, and the two new ones do neither, so it gets a sentence about them. No existing assertion changes.

@@ -5,7 +5,8 @@
  * another's stored settings, sign-in or files. The tests build real activities, find their
  * fragments, click real rows and read the next started Intent. The private helpers at the end
  * handle the main looper, the click guard and RecyclerView layout, so tests never wait on real
- * time.
+ * time. Two tests at the end check the optional screen printing itself, on hand-built views and
+ * option values.
  */
 package com.fenviren.translation
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenviren.translation.act.AudioRecordAct
@@ -76,7 +78,7 @@
         // part of that.
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         val consent = ShadowDialog.getLatestDialog()
-        printScreen(consent.window!!.decorView)
+        printScreen("consent", consent.window!!.decorView)
         // Agreeing lets the splash screen go on, and the main screen is started later, so the
         // check polls for it.
         consent.findViewById<View>(R.id.btn_agree).performClick()
@@ -89,7 +91,7 @@
         // The stub servers return ten tools and a download URL. Both arrive asynchronously, so the
         // test waits for the two of them together.
         waitFor("tools") { home.mAdapter8Item.data.size == 10 && App.downloadUrl.endsWith("download/app.apk") }
-        printScreen(main.window.decorView)
+        printScreen("home", main.window.decorView)
         assertEquals("同声传译", home.mAdapter8Item.data[0].name)
         assertEquals("拍照翻译", home.tvA2TTitle!!.text)
 
@@ -197,6 +199,9 @@
         click(row(list, 2).findViewById(R.id.viewMore))
         assertTrue(ShadowDialog.getLatestDialog() is LibEditDialog && ShadowDialog.getLatestDialog().isShowing)
         assertEquals("f5.txt", home.libedDialog.item!!.fileName)
+        // The dialog has a window of its own, so the file list under it is printed separately.
+        printScreen("files", main.window.decorView)
+        printScreen("edit-menu", ShadowDialog.getLatestDialog().window!!.decorView)
 
         // "More" on home switches the main pager to page 1, where the library is.
         click(main.findViewById(R.id.tvMore))
@@ -217,9 +222,11 @@
         // looper, so every dialog exists before the next lookup.
         click(row(home.selfVB.rvLib5, 1).findViewById(R.id.viewMore))
         click(home.libedDialog.findViewById(R.id.viewDelete))
+        printScreen("delete-dialog", ShadowDialog.getLatestDialog().window!!.decorView)
         click(home.deleteDialog.findViewById(R.id.tv_confirm))
         // Removing the last item must empty the adapter and show the empty view.
         waitFor("emptied") { home.mAdapter.data.isEmpty() && home.llemptyView!!.visibility == View.VISIBLE }
+        printScreen("files-empty", main.window.decorView)
     }
 
     @Test
@@ -245,6 +252,7 @@
         assertEquals(user["uid"], header.findViewById<TextView>(R.id.textView14).text)
         // For the stub account, tvMidRealtime shows "1".
         assertEquals("1", header.findViewById<TextView>(R.id.tvMidRealtime).text)
+        printScreen("my", main.window.decorView)
         // The function list rows 1 to 5 open these screens in order. Row 0 is not one of them,
         // hence i + 1.
         val screens = listOf(ContactServiceAct::class.java, WebUrlAct::class.java, WebUrlAct::class.java, ReportAct::class.java, SettingAct::class.java)
@@ -252,6 +260,52 @@
             click(row(my.selfVB.rvFuncList, i + 1))
             assertEquals(screen.name, started()?.component?.className)
         }
+    }
+
+    @Test
+    fun printedScreenIsNamedAndHoldsOnlyVisibleTexts() {
+        val context = RuntimeEnvironment.getApplication()
+        val text = { words: String -> TextView(context).apply { text = words } }
+        // Every container is laid out before it gets children, since its own layout pass would
+        // move them.
+        val root = FrameLayout(context)
+        root.layout(0, 0, 300, 300)
+        place(text("同声\n传译"), root, 0)
+        place(text("  "), root, 20)
+        place(text("hidden"), root, 40).visibility = View.GONE
+        // The root ends at 300: the first of these is cut by that edge, the second starts on it.
+        place(text("edge"), root, 290)
+        place(text("below"), root, 300)
+        val group = place(FrameLayout(context), root, 60)
+        place(text("inside"), group, 0)
+        // The text in this group is visible in itself, but its group is not.
+        val hiddenGroup = place(FrameLayout(context), root, 80)
+        place(text("inside hidden"), hiddenGroup, 0)
+        hiddenGroup.visibility = View.GONE
+
+        assertEquals(
+            listOf("screen| ==== sample", "screen| 同声 传译", "screen| edge", "screen| inside", "screen| ----"),
+            screenLines("sample", root)
+        )
+    }
+
+    @Test
+    fun printOptionTakesTrueOrScreenNames() {
+        assertTrue(printWanted("true", "consent"))
+        assertTrue(printWanted("true", "my"))
+
+        assertTrue(printWanted("home", "home"))
+        assertFalse(printWanted("home", "consent"))
+        // A space after the comma is allowed.
+        assertTrue(printWanted("home, my", "home"))
+        assertTrue(printWanted("home, my", "my"))
+        assertFalse(printWanted("home, my", "files"))
+        // Only whole names count, although one name here begins with the other.
+        assertTrue(printWanted("files-empty", "files-empty"))
+        assertFalse(printWanted("files-empty", "files"))
+
+        // Without a name or "true" nothing is printed.
+        listOf(null, "", "false").forEach { assertFalse("option $it", printWanted(it, "home")) }
     }
 
     /**
@@ -289,18 +343,43 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** With -Dstart.print=true, prints the texts the screen shows, one per line, as "screen| text". */
-    private fun printScreen(root: View) {
-        if (System.getProperty("start.print") != "true") return
+    /**
+     * With -Dstart.print=true, prints the texts of every screen passed here. With a list of names,
+     * as in -Dstart.print=home,my, prints only those screens. The names are consent, home, files,
+     * edit-menu, delete-dialog, files-empty and my.
+     */
+    private fun printScreen(name: String, root: View) {
+        if (!printWanted(System.getProperty("start.print"), name)) return
         settle()
-        fun print(v: View) {
+        screenLines(name, root).forEach { println(it) }
+    }
+
+    /** Tells whether this value of start.print, null if it is not set, asks for the named screen. */
+    private fun printWanted(option: String?, name: String): Boolean =
+        option == "true" || option.orEmpty().split(",").any { it.trim() == name }
+
+    /**
+     * The texts the screen shows, one per line, as "screen| text", between a heading with the
+     * screen's name and a closing line.
+     */
+    private fun screenLines(name: String, root: View): List<String> {
+        val lines = mutableListOf("screen| ==== $name")
+        fun collect(v: View) {
             // Skips views that are hidden or entirely off screen, and with them their children.
             if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(Rect())) return
-            if (v is TextView && v.text.isNotBlank()) println("screen| " + v.text.toString().replace("\n", " "))
-            if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i))
-        }
-        print(root)
-        println("screen| ----")
+            if (v is TextView && v.text.isNotBlank()) lines.add("screen| " + v.text.toString().replace("\n", " "))
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(root)
+        lines.add("screen| ----")
+        return lines
+    }
+
+    /** Adds the view to the parent as a strip 300 px wide and 20 px high, starting at top. */
+    private fun <T : View> place(view: T, parent: ViewGroup, top: Int): T {
+        parent.addView(view)
+        view.layout(0, top, 300, top + 20)
+        return view
     }
 
     /**
